The mailbox tests repeat the same mechanics over and over. The tab host is looked up and cast in three places, a text view's content is read through the same cast in several more, and the unread-mark visibility is dug out of a row three times. The two handle checks that tap the details area are written out twice, and the accept and refuse tests each repeat the opening of the transfer request, the wait for the success toast and the lookup of the reply letter. The cases should read as what they check, not how, with every assertion kept and the refusal case checking the shown buttons too.

The mailbox tests are easy to follow in intent, but the bodies are crowded with plumbing that hides what each assertion checks. Three places write `(TabHost) box.findViewById(R.id.mail_tabhost)` in full. Once is inside the polling loop of `letters`, and twice in the inbox paging test, to move to the outbox and back. A reader has to parse a cast and a lookup to see that the test only switches tabs.

Reading text has the same problem. `text(ListView, int)` casts the row's `mymailtext` view to `TextView` and calls `getText().toString()`. The letter content test then repeats that cast-and-convert for `msgTitle`, `msgFromName` and `msgContent`, and the refusal test does it again for the dialog's `txt_title`. These are four copies of the same expression, each wrapped around a different id. The unread mark follows the same pattern. `row(inbox, n).findViewById(R.id.not_read_mark).getVisibility()` appears for rows 0 and 3 in the paging test and for row 2 in the opening test.

The handle test has two routes that need a tap: the in-app web view for letter 3 and the external browser for letter 2. Each is three steps: open the letter into a local, click `ly_details_page` on it, and read `shadowOf(...).getNextStartedActivity()`. The locals `url` and `extUrl` exist only to feed those two calls. The third route, the order for letter 1, starts its activity without a tap and does not share the pattern.

The largest repetition is in the two transfer tests. Both begin with `openMailbox()` followed by `open(letters(4), 0)`. Both wait for the "操作成功" toast and then assert `content.isFinishing()`. Both look up `server.filter("letters", "msgTo", 1002).getJSONObject(0)` to reach the letter sent back to the requesting doctor. Only the accepting test checks that `ry_mymail_btns` is visible. The refusing test taps `btn_cancel` inside that same button row without first confirming the row is shown.

My plan is to give each repeated step a small private helper next to the existing ones, so the helper section describes the mailbox's vocabulary and the tests become short sequences of it.

For the tabs, I add `tabs()`, which returns the cast `TabHost`, and `showTab(int)`, which sets the current tab. The polling loop in `letters` uses `tabs().getCurrentView()`. I keep the fetch inside the `Callable`, and the comment there still explains why it runs on every poll. The paging test calls `showTab(1)` and `showTab(0)`. I considered caching the tab host in a field at `openMailbox` time. I chose the method instead because it keeps the lookup as live as before and adds no second piece of state that could go stale if the activity were recreated.

For text, I add `shown(View)`, which casts to `TextView` and returns the string, and rebuild `text(ListView, int)` on top of it. I deliberately do not overload the name `text`. A `text(View)` beside `text(ListView, int)` would accept a `ListView` in its one-argument form and fail with a `ClassCastException` at run time, which is a trap I don't want to set. `shown` takes a `View` rather than an `Activity`, so the dialog's title can use it too, because `Dialog.findViewById` also returns a `View`. The `setText` call on `edt_dialog_input` still casts directly, since it writes rather than reads.

For the unread mark, `unreadMark(ListView, int)` returns the visibility of `not_read_mark` on a freshly built row. Take `unreadMark(inbox, 0)` in the paging test. Today the assertion compares `View.VISIBLE` against `row(inbox, 0).findViewById(R.id.not_read_mark).getVisibility()`. After the change it compares `View.VISIBLE` against `unreadMark(inbox, 0)`, which runs exactly that expression. The same holds for `View.INVISIBLE` at rows 3 and 2. `row` still passes a null convertView, so the check still reads the adapter's data and not whatever happens to be on screen.

For the details tap, `details(Activity)` clicks `ly_details_page` and returns the next started intent. The web case becomes `Intent web = details(open(inbox, 3))` and the browser case becomes `Intent browser = details(open(inbox, 2))`. Each case keeps both of its assertions on component, extra, action and data string. I make `details` an instance method and declare `throws Exception`, because I don't know whether `click` from the base class is static or throws.

For the transfer tests, `openTransferRequest()` opens the mailbox, waits for the four seeded letters, opens letter 0 and asserts that the button row is visible before returning the content screen. The comment explaining why letter 0 shows the buttons moves with that assertion. `assertAnswered(Activity)` waits for the success toast and checks that the screen is finishing. `replyToRequester()` returns the first letter addressed to doctor 1002. The accept test then reads its title and the refusal test checks that its content ends with the reason.

Moving the button-row assertion into the shared helper means the refusal test now checks it as well. This sharpens that test rather than loosening anything. If a regression hid the row, the test would fail with a clear visibility mismatch instead of a confusing failure at the later `btn_cancel` click or dialog lookup. Every existing assertion stays, with the same expected values: "allowed" and "refused", the reason "本科室床位已满", friend index 3 with `friendsID` 2001 and type "transfer", and the count of three friends after a refusal.

I leave the friend-table lookups as they are. They differ between the two tests, one reading index 3 and the other the length, and naming a helper for them would need the return type of `server.filter`. That is probably a `JSONArray`, given `getJSONObject` and `length`, but I would rather not add an import based on a guess. I also leave the twenty-letter seeding loop alone, since it appears only once.

Ordering constraints stay the same. `box` is still set only by `openMailbox`, and `openTransferRequest` calls it first, so the field comment about a `NullPointerException` for tests that skip it remains true. The `TabHost` and `TextView` imports are both still used, by `tabs()` and by `shown` and the dialog input, so no import changes are needed.

@@ -48,6 +48,16 @@
 		assertTrue(box instanceof MyMailBoxActivity);
 	}
 
+	/** The mailbox's tab host, whose current view is the shown tab's list. */
+	private TabHost tabs() {
+		return (TabHost) box.findViewById(R.id.mail_tabhost);
+	}
+
+	/** Shows the tab at the given index: 0 is the inbox and 1 the outbox. */
+	private void showTab(int index) {
+		tabs().setCurrentTab(index);
+	}
+
 	/** The shown tab's list, once it holds the given number of letters. */
 	private ListView letters(final int count) throws Exception {
 		// A one-element array lets the anonymous Callable hand the list back to this method.
@@ -56,7 +66,7 @@
 			public Boolean call() {
 				// The current tab's view is fetched on every poll because switching tabs shows a
 				// different list.
-				lv[0] = (ListView) ((TabHost) box.findViewById(R.id.mail_tabhost)).getCurrentView();
+				lv[0] = (ListView) tabs().getCurrentView();
 				// The count leaves out the paging footer, so count is the number of letters.
 				return lv[0].getAdapter().getCount() - lv[0].getFooterViewsCount() == count;
 			}
@@ -70,8 +80,18 @@
 		return lv.getAdapter().getView(index, null, lv);
 	}
 
+	/** The text shown by a text view, found on a screen, a dialog or a row. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	private static String text(ListView lv, int index) {
-		return ((TextView) row(lv, index).findViewById(R.id.mymailtext)).getText().toString();
+		return shown(row(lv, index).findViewById(R.id.mymailtext));
+	}
+
+	/** The visibility of the unread mark on the letter at the given index. */
+	private static int unreadMark(ListView lv, int index) {
+		return row(lv, index).findViewById(R.id.not_read_mark).getVisibility();
 	}
 
 	/** Opens a letter of the list and returns its content screen. */
@@ -82,6 +102,32 @@
 		Activity content = startIntent(shadowOf(box).getNextStartedActivity());
 		assertTrue(content instanceof MyMailContentActiviry);
 		return content;
+	}
+
+	/** Taps the details area of a letter's content screen and returns the intent it starts. */
+	private Intent details(Activity content) throws Exception {
+		click(content, R.id.ly_details_page);
+		return shadowOf(content).getNextStartedActivity();
+	}
+
+	/** Opens the mailbox and the transfer request at the top of the inbox. */
+	private Activity openTransferRequest() throws Exception {
+		openMailbox();
+		Activity content = open(letters(4), 0);
+		// Letter 0 is a transfer request, so its accept and refuse buttons are shown.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.ry_mymail_btns).getVisibility());
+		return content;
+	}
+
+	/** Waits for the success toast of an answer to the request and checks its screen closes. */
+	private void assertAnswered(Activity content) throws Exception {
+		waitForToast("操作成功");
+		assertTrue(content.isFinishing());
+	}
+
+	/** The first letter sent to doctor 1002, who made the transfer request. */
+	private JSONObject replyToRequester() throws Exception {
+		return server.filter("letters", "msgTo", 1002).getJSONObject(0);
 	}
 
 	@Test
@@ -106,9 +152,9 @@
 		// The four seeded letters come first, then the new ones from latest to earliest, so index
 		// 4 is the twentieth letter.
 		assertEquals("李医生向您转诊患者王患者：头疼一周，请协助诊治。", text(inbox, 0));
-		assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.not_read_mark).getVisibility());
+		assertEquals(View.VISIBLE, unreadMark(inbox, 0));
 		assertEquals("平台服务规则已更新，请查看详情。", text(inbox, 3));
-		assertEquals(View.INVISIBLE, row(inbox, 3).findViewById(R.id.not_read_mark).getVisibility());
+		assertEquals(View.INVISIBLE, unreadMark(inbox, 3));
 		assertEquals("留言20", text(inbox, 4));
 
 		// scrolling to the last letter loads the next page
@@ -118,13 +164,13 @@
 		// end.
 		assertEquals("留言1", text(inbox, 23));
 
-		((TabHost) box.findViewById(R.id.mail_tabhost)).setCurrentTab(1);
+		showTab(1);
 		// Tab 1 is the outbox, which holds one sent letter.
 		ListView outbox = letters(1);
 		assertEquals("王患者您好，复查结果已出，请按时服药。", text(outbox, 0));
 
 		// back on the inbox, scrolling loads its next page again
-		((TabHost) box.findViewById(R.id.mail_tabhost)).setCurrentTab(0);
+		showTab(0);
 		// Coming back to the inbox starts again from a first page of 20, and scrolling to its end
 		// pages again.
 		letters(20).setSelection(19);
@@ -138,10 +184,10 @@
 		Activity content = open(inbox, 2);
 		// Opening the letter clears its unread mark at once. The server's readState for message
 		// 7002 is updated asynchronously, so it is polled below.
-		assertEquals(View.INVISIBLE, row(inbox, 2).findViewById(R.id.not_read_mark).getVisibility());
-		assertEquals("活动通知", ((TextView) content.findViewById(R.id.msgTitle)).getText().toString());
-		assertEquals("在线客服", ((TextView) content.findViewById(R.id.msgFromName)).getText().toString());
-		assertEquals("医生义诊活动报名开始，点击查看。", ((TextView) content.findViewById(R.id.msgContent)).getText().toString());
+		assertEquals(View.INVISIBLE, unreadMark(inbox, 2));
+		assertEquals("活动通知", shown(content.findViewById(R.id.msgTitle)));
+		assertEquals("在线客服", shown(content.findViewById(R.id.msgFromName)));
+		assertEquals("医生义诊活动报名开始，点击查看。", shown(content.findViewById(R.id.msgContent)));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return server.find("letters", "messageID", 7002).getInt("readState") == 1;
@@ -155,17 +201,13 @@
 		ListView inbox = letters(4);
 
 		// Letter 3 has a URL handle, and tapping its details opens the in-app web view.
-		Activity url = open(inbox, 3);
-		click(url, R.id.ly_details_page);
-		Intent web = shadowOf(url).getNextStartedActivity();
+		Intent web = details(open(inbox, 3));
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.example.com/notice/1", web.getStringExtra("URL"));
 
 		// Letter 2 has an external URL handle, and tapping its details sends ACTION_VIEW to a
 		// browser.
-		Activity extUrl = open(inbox, 2);
-		click(extUrl, R.id.ly_details_page);
-		Intent browser = shadowOf(extUrl).getNextStartedActivity();
+		Intent browser = details(open(inbox, 2));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/activity", browser.getDataString());
 
@@ -179,13 +221,9 @@
 
 	@Test
 	public void acceptingATransferAddsThePatientToTransferredPatients() throws Exception {
-		openMailbox();
-		Activity content = open(letters(4), 0);
-		// Letter 0 is a transfer request, so its accept and refuse buttons are shown.
-		assertEquals(View.VISIBLE, content.findViewById(R.id.ry_mymail_btns).getVisibility());
+		Activity content = openTransferRequest();
 		click(content, R.id.btn_confirm);
-		waitForToast("操作成功");
-		assertTrue(content.isFinishing());
+		assertAnswered(content);
 		assertEquals("allowed", server.find("transfers", "messageID", 7004).getString("state"));
 		// Index 3 is used because doctor 1001 starts with three friend rows, so the accepted
 		// patient is the fourth.
@@ -193,28 +231,26 @@
 		assertEquals(2001, added.getInt("friendsID"));
 		assertEquals("transfer", added.getString("type"));
 		// The requesting doctor, 1002, receives a letter saying the transfer was accepted.
-		assertEquals("转诊已接受", server.filter("letters", "msgTo", 1002).getJSONObject(0).getString("msgTitle"));
+		assertEquals("转诊已接受", replyToRequester().getString("msgTitle"));
 	}
 
 	@Test
 	public void refusingATransferSendsTheReason() throws Exception {
-		openMailbox();
-		Activity content = open(letters(4), 0);
+		Activity content = openTransferRequest();
 		click(content, R.id.btn_cancel);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog reason = ShadowDialog.getLatestDialog();
-		assertEquals("拒绝原因", ((TextView) reason.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("拒绝原因", shown(reason.findViewById(R.id.txt_title)));
 		((TextView) reason.findViewById(R.id.edt_dialog_input)).setText("本科室床位已满");
 		// performClick returns true only if a click listener was attached to the confirm button.
 		assertTrue(reason.findViewById(R.id.btn_confirm).performClick());
-		waitForToast("操作成功");
-		assertTrue(content.isFinishing());
+		assertAnswered(content);
 		JSONObject request = server.find("transfers", "messageID", 7004);
 		assertEquals("refused", request.getString("state"));
 		assertEquals("本科室床位已满", request.getString("reason"));
 		// Refusing adds no friend, so the seeded three remain, and the reason ends the letter sent
 		// to doctor 1002.
 		assertEquals(3, server.filter("friends", "doctorID", 1001).length());
-		assertTrue(server.filter("letters", "msgTo", 1002).getJSONObject(0).getString("msgContent").endsWith("本科室床位已满"));
+		assertTrue(replyToRequester().getString("msgContent").endsWith("本科室床位已满"));
 	}
 }
